When the server answers serviceAvailable, serviceRevoked, setBeanContext or setBeanContextChildPeer with the user exception that operation declares, the stub does not reliably hand that exception to the caller. Unless the reply happens to carry the very same TypeCode object that the helper returns, the caller gets a bare CORBA UNKNOWN instead. A veto or a rejected argument then looks like an unexplained system failure, and catch clauses for the typed exceptions never run. The declared exception should arrive typed whenever its type matches by description. Undeclared user exceptions should still surface as UNKNOWN, and system exceptions should pass through as today.

The four operations that declare a user exception all end the same way. If the request's environment holds an UnknownUserException, the stub takes the Any out of it, compares the Any's TypeCode with the one from the matching helper, and either extracts the typed exception or throws UNKNOWN. The intent is sound, and the comments there state it plainly. The weak point is the comparison itself, which is written as type().equals(...).

A CORBA TypeCode has its own comparison operation, and it is called equal, without the s. The abstract class org.omg.CORBA.TypeCode does not redefine equals, so that call falls back to java.lang.Object and tests whether both sides are the same Java object, unless the ORB's own TypeCode class happens to override it. The code compiles and reads naturally, which is what makes the slip easy to miss. It asks about object identity where the question is whether two type descriptions match.

Whether this bites depends on two things the stub does not control. One is whether the helper's type() hands back one cached object or builds a fresh one on each call. The other is whether the ORB puts the registered object itself into the Any, or a converted copy, or one it has rebuilt. If either of them produces a second object, identity fails although the description is the same. I still have to check what the helpers and the ORB in use do, but the stub should not be correct only by virtue of their caching habits.

Take a veto from setBeanContext. Say the helper returns TypeCode object A, and the reply's Any holds object B with the same kind, repository ID, name and members. Under the present lines ex is an UnknownUserException, so the inner block is entered. B.equals(A) is false by identity, the extract line is skipped, and the caller receives new UNKNOWN(). With equal, B.equal(A) is true, the Any goes to PropertyVetoExceptionHelper.extract, and the caller receives the PropertyVetoException.

The second case worth tracing is a plain communication failure. The environment then holds a COMM_FAILURE, which is not an UnknownUserException. The present code falls through to the cast to SystemException and throws that object. The new path makes the same instanceof test, gets the same negative answer, and throws the same object through the same cast. Nothing should differ for a caller that handles system exceptions.

The smallest remedy would be to change equals to equal in four places. That works, but it leaves four copies of a decision that is easy to get wrong and that has been got wrong identically each time. I prefer to put the decision into one private static method, declaredException, which takes the stored exception and the declared TypeCode. It returns the Any if the exception is the declared one and throws in every other case. Each operation then only extracts and throws its own type, which is the one part that truly differs between them.

Having that method throw, instead of answering yes or no, keeps the call sites honest. With a boolean, each operation would still need the cast to UnknownUserException and its own fallback for undeclared and system exceptions, which is most of the duplication over again. As it stands, the line after the call is reached only with a matching Any in hand, so passing it straight to the helper's extract is safe. No null needs to travel between the two either.

I also consider equivalent, the looser comparison that newer CORBA interfaces offer. It looks through aliases and can settle on the repository ID alone. An exception type is not an alias, and the TypeCode in the Any is most probably derived from the one registered for the request, so its names and members should agree in full. The stricter equal is enough here, and it belongs to the older part of the interface, so it asks nothing more of the ORB classes the program is built against.

Switching cannot lose a match that works now. If both sides are the same object, equal is true for it as well, since a TypeCode matches its own description. If an ORB already overrides equals to compare content, equal should give the same answer there. The change therefore only widens the set of replies recognised as the declared exception, and only to those whose description really matches.

A user exception the operation does not declare must still not leak out under a false type. When the Any holds some other exception, equal returns false and declaredException throws new UNKNOWN(), just as each operation does at present. The one trace of the move is that the stack trace of that UNKNOWN starts one frame deeper, in the private method. No caller should depend on that.

On the surrounding lines, the method needs Any, TypeCode and UnknownUserException, and I import them next to Request and UNKNOWN so that its signature stays readable. The comments that explain the wrapping, the match and the UNKNOWN fallback move to the method, because that is where the behaviour now lives. The operations keep a short remark on which typed exception results. The method is private, so the stub's public surface stays as it is.

A test should pin the case that fails today: two separately built exception TypeCodes with identical ID, name and members, one given to the stub and one carried in the Any. ObjectImpl lets a test subclass override _request, so a fake Request whose environment holds a prepared UnknownUserException is sufficient, with no server involved. The test has to make sure the two TypeCode objects are distinct, or it would pass under the identity check too. I would run it for each of the four operations, then add one undeclared exception that must give UNKNOWN and one system exception that must come out as the same instance.

@@ -19,8 +19,11 @@
 import WebFlow.membersArrayHelper;
 import WebFlow.stringArrayHelper;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UNKNOWN;
+import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.ObjectImpl;
 
 public class StubForFBServer extends ObjectImpl implements FBServer
@@ -49,6 +52,28 @@
   }
   public String[] _ids() { return _ob_ids_; }
 
+  /**
+   * Returns the Any holding the declared user exception if that is what the failed request
+   * reported. Every other failure is thrown from here, so a normal return always means a match.
+   */
+  private static Any declaredException(Exception ex, TypeCode declared)
+  {
+    // Only user exceptions arrive wrapped this way; anything else falls through to the
+    // system-exception rethrow at the end.
+    if(ex instanceof UnknownUserException)
+    {
+      Any raised = ((UnknownUserException) ex).except;
+      // equal() compares the type descriptions. equals() would be object identity, and the ORB
+      // may well deliver a different TypeCode object for the same exception.
+      if(raised.type().equal(declared))
+        return raised;
+      // A user exception the operation does not declare is outside its contract, so it surfaces
+      // as the CORBA UNKNOWN system exception instead.
+      throw new UNKNOWN();
+    }
+    throw (org.omg.CORBA.SystemException)ex;
+  }
+
   public void addPropertyChangeListener(String propertyName, org.omg.CORBA.Object listener)
   {
     Request r = _request("addPropertyChangeListener");
@@ -246,20 +271,10 @@
     Exception ex;
     if((ex = r.env().exception()) != null)
     {
-      // Only user exceptions arrive wrapped this way; anything else falls through to the
-      // system-exception rethrow at the end.
-      if(ex instanceof org.omg.CORBA.UnknownUserException)
-      {
-        org.omg.CORBA.UnknownUserException uuex = (org.omg.CORBA.UnknownUserException) ex;
-        // The wrapped Any is matched against the one declared TypeCode; on a match it is extracted
-        // and thrown as WebFlow.IllegalArgumentException.
-        if(uuex.except.type().equals(IllegalArgumentExceptionHelper.type()))
-          throw IllegalArgumentExceptionHelper.extract(uuex.except);
-        // A user exception this operation does not declare is outside its contract, so it surfaces
-        // as the CORBA UNKNOWN system exception instead.
-        throw new UNKNOWN();
-      }
-      throw (org.omg.CORBA.SystemException)ex;
+      // On a match the Any is extracted and thrown as WebFlow.IllegalArgumentException; any other
+      // failure is thrown by declaredException itself.
+      Any raised = declaredException(ex, IllegalArgumentExceptionHelper.type());
+      throw IllegalArgumentExceptionHelper.extract(raised);
     }
   }
 
@@ -274,14 +289,8 @@
     Exception ex;
     if((ex = r.env().exception()) != null)
     {
-      if(ex instanceof org.omg.CORBA.UnknownUserException)
-      {
-        org.omg.CORBA.UnknownUserException uuex = (org.omg.CORBA.UnknownUserException) ex;
-        if(uuex.except.type().equals(IllegalArgumentExceptionHelper.type()))
-          throw IllegalArgumentExceptionHelper.extract(uuex.except);
-        throw new UNKNOWN();
-      }
-      throw (org.omg.CORBA.SystemException)ex;
+      Any raised = declaredException(ex, IllegalArgumentExceptionHelper.type());
+      throw IllegalArgumentExceptionHelper.extract(raised);
     }
   }
 
@@ -307,16 +316,10 @@
     Exception ex;
     if((ex = r.env().exception()) != null)
     {
-      if(ex instanceof org.omg.CORBA.UnknownUserException)
-      {
-        org.omg.CORBA.UnknownUserException uuex = (org.omg.CORBA.UnknownUserException) ex;
-        // A veto from the server is rebuilt from the Any and thrown as the typed
-        // PropertyVetoException.
-        if(uuex.except.type().equals(PropertyVetoExceptionHelper.type()))
-          throw PropertyVetoExceptionHelper.extract(uuex.except);
-        throw new UNKNOWN();
-      }
-      throw (org.omg.CORBA.SystemException)ex;
+      // A veto from the server is rebuilt from the Any and thrown as the typed
+      // PropertyVetoException.
+      Any raised = declaredException(ex, PropertyVetoExceptionHelper.type());
+      throw PropertyVetoExceptionHelper.extract(raised);
     }
   }
 
@@ -331,16 +334,10 @@
     Exception ex;
     if((ex = r.env().exception()) != null)
     {
-      if(ex instanceof org.omg.CORBA.UnknownUserException)
-      {
-        org.omg.CORBA.UnknownUserException uuex = (org.omg.CORBA.UnknownUserException) ex;
-        // When the server reports this exception, it is extracted and rethrown to the caller as
-        // WebFlow.NullPointerException.
-        if(uuex.except.type().equals(NullPointerExceptionHelper.type()))
-          throw NullPointerExceptionHelper.extract(uuex.except);
-        throw new UNKNOWN();
-      }
-      throw (org.omg.CORBA.SystemException)ex;
+      // When the server reports this exception, it is extracted and rethrown to the caller as
+      // WebFlow.NullPointerException.
+      Any raised = declaredException(ex, NullPointerExceptionHelper.type());
+      throw NullPointerExceptionHelper.extract(raised);
     }
   }
 
